Group headers in SectionDecoration misbehave where a group ends in a less common way. When the rows after a group have a null name, the pinned header stays put over them instead of leaving with its group. When a group name comes back after unnamed rows, space opens for its header but nothing is drawn there. When rows are lower than the header, the pinned header overlaps the next one and then jumps.

A pinned header should leave together with the last row of its group, and every group that gets space should show its header. Lists with ordinary groups must look as they do now.

The three symptoms share one cause: the drawing code has no clear idea of where a group ends. It knows where one starts, because the start test compares a row's name with the name of the row before it. The end is only guessed at, once in the condition that lets the pinned header slide and once, by omission, in the check against drawnGroup. I want one definition of a group's end and to use it for the header's position.

The null case comes first. The slide happens only if the next name is non-null, differs from the current one, and the top child's bottom is above the header's bottom. Take a header height of 40 and a top child spanning -15 to 25 that is the last row of its group, with a null-named row below it. The condition fails on the null, bottom stays 40, and the header is drawn at 0 to 40. It covers the first 15 pixels of a row that belongs to no group, and it vanishes abruptly once that row becomes the top child.

An empty string in the same spot passes the non-null test and differs from the current name, so there the header does slide, to -15 to 25. Null and empty are treated alike where headers are refused, since TextUtils.isEmpty covers both, so this difference looks accidental. With the end of a group defined as "the next row's name is not equal to mine", null and empty both count, and both inputs give -15 to 25.

The second case is the returning name. Suppose row 0 is named A and spans 40 to 100, row 1 is unnamed and spans 100 to 160, and row 2 is named A again. Row 2 starts a group, because its name differs from the row before, so it gets a 40 pixel gap from 160 to 200. When the loop reaches it, drawnGroup still holds A from the first header, name.equals(drawnGroup) is true, and the row is skipped. The user sees an empty strip where a header belongs.

The unnamed row in between goes through the same combined condition and simply continues, which leaves drawnGroup untouched. I split that condition so that an unnamed row clears drawnGroup before continuing. Row 2 then no longer matches, passes the start test, and gets its header at 160 to 200. Further A rows below it are still held back, as they are today.

I could drop drawnGroup altogether, since the start test alone already stops ordinary later rows from drawing. I prefer to keep it. It guards against a duplicate when child order and adapter order briefly disagree, which can probably happen during item animations, and clearing it at an unnamed row is the smaller and safer step.

The third case is rows lower than the header. Take a header of 40 and rows of 20, with the top child at -5 to 15, the next at 15 to 35 as the last row of group A, and group B's first row at 75 below its gap. The present code looks only at the top child and at position + 1. That next name is still A, so the header stays at 0 to 40 while B's header occupies 35 to 75, and the two overlap by 5 pixels. When the second row reaches 0 to 20 and becomes the top child, the header's bottom drops from 40 to 20 in a single step.

What is needed is the bottom of the group's last row, not the bottom of the top child. So the pinned header's position comes from a short walk down the children, starting at the top one. It returns the bottom of the first row that ends its group, which here is 35 and places the header at -5 to 35, exactly touching B's header. The header then slides smoothly, because the same row keeps steering it after it becomes the top child.

The walk stops as soon as a child's bottom is at or below the header's normal bottom, because no later row in a downward list can push the header then. For rows taller than the header that usually means the first child settles it without asking the listener for any more names. When the top child itself ends the group and its bottom is above the line, the result is that child's bottom, the value used today for two differently named groups. Equality falls on the pinned side, as it does with the present strict comparison.

Some rows need care in the walk. A child without an adapter position is skipped, because its name cannot be looked up. An unnamed row never counts as ending a group. The final row of the list does not count either: the present code refuses to look past itemCount and leaves the header pinned there, and I keep that, since nothing follows that could need the space. If no child decides the matter, the header's normal bottom is returned.

An alternative would be to have callers return an empty string instead of null, but that fixes only one of the three symptoms and puts the burden in the wrong place. WalletLogActivity builds its decoration through Builder.init with its own PowerGroupListener, and that keeps working without any change to the interface or the builder. It is still worth stating on getGroupName that null and empty both mean "no group" and that such rows separate groups, since a listener's author will now see that rule on screen. The comments that credit the next group's header with the push also have to change, because an unnamed row now has the same effect.

A test should pin down the vertical offset of each header with a height of 40. The null and empty names should both put the header at -15 for a last row ending at 25. The A, unnamed, A sequence should draw two headers, the second in its gap. The 20 pixel rows should give -5 instead of 0. Two controls matter as well: a top child ending at exactly 40 keeps its header at 0, and the list's final row keeps its header pinned even when its bottom is above 40.

@@ -2,8 +2,9 @@
  * Draws group headers over a RecyclerView, using a name supplied for each adapter position.
  * getItemOffsets opens a gap of mGroupHeight above each row that starts a group, and onDrawOver
  * draws the header view in that gap. For the first visible child, onDrawOver draws the header
- * pinned at the top instead. It shifts up as that child's bottom edge rises past it, so the next
- * group's header pushes it off. Rows with an empty or null name never get a header.
+ * pinned at the top instead. It shifts up as the bottom edge of its group's last row rises past
+ * it, whether another group or an unnamed row comes next. Rows with an empty or null name never
+ * get a header, and they end the group above them: the same name after them starts a new group.
  */
 package com.dalreto.playcar.widget;
 
@@ -16,11 +17,17 @@
 /**
  * Group headers for a vertical list: rows whose group name differs from the previous row get a
  * header (a view from PowerGroupListener) above them, and the current group's header sticks to
- * the top, pushed up by the next one.
+ * the top until the group's last row pulls it off. Rows without a name belong to no group and
+ * separate the groups around them.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     public interface PowerGroupListener {
+        /**
+         * Name of the group the row belongs to. Null and the empty string both mean that the row is
+         * in no group: it gets no header, and the group above it ends there. If the same name comes
+         * back further down, that is a new group with a header of its own.
+         */
         String getGroupName(int position);
 
         View getGroupView(int position);
@@ -75,6 +82,44 @@
         return position == 0 || !name.equals(groupName(position - 1));
     }
 
+    /**
+     * A named row ends its group when the row after it has another name or no name at all. The final
+     * row of the list does not count: nothing follows it that needs the header's place, so the
+     * header stays pinned there.
+     */
+    private boolean endsGroup(int position, int itemCount) {
+        String name = groupName(position);
+        if (TextUtils.isEmpty(name) || position + 1 >= itemCount) {
+            return false;
+        }
+        return !name.equals(groupName(position + 1));
+    }
+
+    /**
+     * Returns the bottom edge for the sticky header, which is headerBottom unless its group ends
+     * above that line. The walk goes down from the top child to the last row of the group, because
+     * several rows can lie under the header at once when they are lower than it.
+     */
+    private int stickyBottom(RecyclerView parent, int itemCount, int headerBottom) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Rows run downwards, so once one reaches headerBottom no later row can move the header.
+            if (child.getBottom() >= headerBottom) {
+                return headerBottom;
+            }
+            // Example: with a 40 px header and 20 px rows at -5..15 and 15..35, the second being the
+            // last of the group, the header is drawn at -5..35 and meets the next gap at 35.
+            if (endsGroup(position, itemCount)) {
+                return child.getBottom();
+            }
+        }
+        return headerBottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -100,7 +145,13 @@
                 continue;
             }
             String name = groupName(position);
-            if (TextUtils.isEmpty(name) || name.equals(drawnGroup)) {
+            if (TextUtils.isEmpty(name)) {
+                // An unnamed row ends the group above it. Forgetting the drawn name lets a later
+                // group of the same name, which has its own gap, draw its own header.
+                drawnGroup = null;
+                continue;
+            }
+            if (name.equals(drawnGroup)) {
                 continue;
             }
             // Only the top child gets a sticky header; any lower child draws a header only if it
@@ -114,14 +165,11 @@
             // keeps a header from going above the list's top. Example: with a 40 px gap, a child
             // top of 100 puts the header at 60..100, and a child top of -20 pins it at 0..40.
             int bottom = Math.max(mGroupHeight, child.getTop());
-            if (sticky && position + 1 < itemCount) {
-                String next = groupName(position + 1);
-                if (next != null && !next.equals(name) && child.getBottom() < bottom) {
-                    // When the top child is the last of its group and its bottom has risen above
-                    // the pinned header's bottom, the header follows that bottom and slides up.
-                    // Example: with a 40 px gap, a child bottom of 25 draws the header at -15..25.
-                    bottom = child.getBottom();
-                }
+            if (sticky) {
+                // When the last row of the group has its bottom above the pinned header's bottom,
+                // the header follows that row and slides up. Example: with a 40 px gap, a last row
+                // with its bottom at 25 draws the header at -15..25.
+                bottom = stickyBottom(parent, itemCount, bottom);
             }
             // A null view draws nothing, but the group is already marked as drawn, so no lower row
             // draws it in this pass.
